MyCollection describes each of its three tabs (read list, archive, wish list) in three separate places. The title switch, the fragment-building if/else chain and the hard-coded tab count must all be kept in agreement by hand, and a comment on the constants warns about exactly that. The fragment builder also repeats the URL, bundle and cast code once per tab.

Each tab should be described once: its title, product path, filter, buy button text and whether anonymous users may open it. Titles, fragments and the tab count should all follow from that description.

Nothing visible should change. The same URLs, arguments, placeholders, titles and exceptions must result.

Today the activity spreads the definition of a tab over three methods. getTabTitle maps TAB_READ_LIST, TAB_ARCHIVE and TAB_WISH_LIST to string resources in a switch. createScrollableFragment walks an if/else chain over the same constants to pick a URL path, a filter and a buy button label. numTabs returns a literal 3. The javadoc on the constants says they "must agree with getTabTitle, createScrollableFragment and numTabs", so the file admits the coupling but does nothing to enforce it. Adding or reordering a tab means touching all three places and hoping none is missed.

createScrollableFragment is also the most tangled part of the class. It creates a Bundle, puts the "Type", builds a Url from action.getURL() plus the user id plus "/Products/", and creates a UserProductListFragment. Then, in each of three branches, it may add a filter, puts "Url", maybe puts "BuyButtonText", and casts frag back to UserProductListFragment to call setArguments. The wish list branch throws away the Url it was given and builds a new one with "/wishlistproducts/". The branches differ only in data: the path, the filter value ("active", "archived" or none) and the label resource (button_read, button_unarchive or none). That is the sign that a table wants to exist.

The change I want is a small private descriptor type holding exactly those facts for a tab: its position, title resource, path under the user's URL, optional filter value, optional buy-button text resource, and whether an anonymous user may open it. A static array lists the three tabs, and a lookup by position returns the matching descriptor or null. The three methods then read from it. getTabTitle looks up the descriptor, createScrollableFragment assembles the URL and bundle from its fields, and numTabs returns the array's length.

I considered an enum, because the constants look enum-like. But TAB_READ_LIST and friends are public static final ints, and the test code passes them to a tab helper as plain ints. Replacing them would break that, so the ints stay exactly as they are and the descriptors refer to them. A private nested class with final fields keeps everything inside this activity, needs no new imports, and does not leak into the GenreActivity contract that this class overrides.

The lookup searches the array by the stored position instead of indexing it directly. Array position and tab index then cannot silently drift apart if someone reorders entries. numTabs still assumes the indices are contiguous from 0, so I rewrite the javadoc on the constants to say that, and to say the three methods all read the one table. The file header comment gets a matching sentence.

The subtle part is keeping the exact behaviour of createScrollableFragment, including the odd corners. The current guard is "key != TAB_READ_LIST && UserAction.get().isAnonymous()". That means an anonymous user asking for any position other than 0 gets an AnonPlaceholderFragment, even a position that is not a tab at all. Only a signed-in user reaches the else chain and the "Couldn't identify this tab: "+key exception. If I checked for an unknown position first, an anonymous user would start seeing an exception where they now get a placeholder. That is a change the task does not ask for.

So the new code computes the descriptor, and treats "allowed for anonymous" as false when the descriptor is null. It returns the placeholder when that flag is false and the user is anonymous, and only then throws for a missing descriptor. Only the read list entry carries the anonymous flag as true, which matches "key != TAB_READ_LIST". isAnonymous is still consulted only for positions other than the read list, as before.

The null key case stays too. The old comment notes that unboxing the Integer in the comparisons would throw NullPointerException. The new code unboxes it immediately into an int position, so a null key still throws NullPointerException before anything else runs. I keep a comment saying so. The exception message still concatenates key, so its text is unchanged for any unknown position.

The bundle contents must match what UserProductListFragment reads today. "Type" still gets the tab number; I pass the unboxed position, which is the same value as key. "Url" gets the built URL string. "BuyButtonText" is put only when the descriptor has a label resource. The wish list's label stays null, so it keeps omitting the key and the fragment keeps its default label, as the existing wish-list comment promises. The filter is added with url.addArg("filter", ...) only when the descriptor has one. The wish list's filter is null, so its URL gets no argument, as now.

Building the fragment as a local UserProductListFragment lets me call setArguments without the casts. It is returned through the IMelvavanFragment return type, which the old code already assigned it to.

Two worked examples. Take key 1 (TAB_ARCHIVE) for a signed-in user. Today the first condition is false because isAnonymous is false, so the else runs. The Url is getURL() + id + "/Products/" with addArg("filter", "archived"), "Type" is 1, and "BuyButtonText" is the button_unarchive string. With the table, the archive descriptor has path "/Products/", filter "archived" and label button_unarchive. Its anonymous flag is false but the user is signed in, so the same Url, the same "Type" 1 and the same label result.

Now key 3 for an anonymous user. Today 3 != 0 and isAnonymous() is true, so the result is an AnonPlaceholderFragment. With the table, the lookup returns null, so the anonymous flag is false, and the result is again the placeholder. For a signed-in user with key 3, both versions throw RuntimeException("Couldn't identify this tab: 3").

getTabTitle keeps its fallback. Any position the lookup does not find returns "Unknown("+position+")", so getTabTitle(3) still yields "Unknown(3)" instead of throwing. Known positions return Langs.get(getCtx(), titleRes) with the same three resources the switch used. numTabs now returns TABS.length, which is 3 for the three entries, so the pager sees the same count.

Nothing else in the class depends on the tab layout. onResume, the genre loading callbacks, genreSelected, getGenre and setCurrentGenre iterate cached fragments or talk to GenreAction and UserProductAction, and stay as they are.

One initialisation detail: the table refers to R.string fields. Those may not be compile-time constants in every build setup, so the array is built in a static initialiser rather than used in a switch. That works either way.

A test should pin down several things. Each position, for a signed-in user, should produce a UserProductListFragment with the expected "Type", "Url" (path plus filter) and presence or absence of "BuyButtonText". Anonymous users should get the placeholder for positions 1 and 2 and for an out-of-range position, and the real fragment for position 0. A signed-in user with an unknown position should still get the exception with the same message. getTabTitle should return "Unknown(n)" out of range, and numTabs should equal the number of titled tabs. The existing shelf tests that move books between TAB_WISH_LIST, TAB_READ_LIST and TAB_ARCHIVE also exercise the real URLs and button labels end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection in three genre-filtered tabs: read list, archive and wish list.
- * createScrollableFragment builds one UserProductListFragment per tab, pointing at the user's
- * products URL. Anonymous users get AnonPlaceholderFragment on every tab but the read list. Genres
+ * Every tab is described once in the TABS table; getTabTitle, createScrollableFragment and
+ * numTabs all read it. createScrollableFragment builds one UserProductListFragment per tab, pointing
+ * at the user's products URL. Anonymous users get AnonPlaceholderFragment on every tab but the read list. Genres
  * come from UserProductAction.loadMyGenres, and the chosen genre is stored as GenreAction's
  * collection genre. genreSelected forwards it to every cached fragment, and onResume reloads every
  * cached fragment.
@@ -28,14 +29,62 @@
 
 public class MyCollection extends GenreActivity<IMelvavanFragment> {
 	/**
-	 * Tab indices 0 to 2. They must agree with getTabTitle, createScrollableFragment and numTabs,
-	 * which returns 3.
+	 * Tab indices 0 to 2. Each appears once in the TABS table, which getTabTitle,
+	 * createScrollableFragment and numTabs all read. The indices must stay contiguous from 0,
+	 * because numTabs returns the length of the table.
 	 */
 	public static final int TAB_READ_LIST = 0;
 	public static final int TAB_ARCHIVE = 1;
 	public static final int TAB_WISH_LIST = 2;
     
 	private static Logger logger = Logger.getLogger(MyCollection.class);
+
+	/**
+	 * Describes one tab: its position, its title, the path under the user's URL that lists its
+	 * products, the optional "filter" argument added to that URL, the optional buy button text
+	 * and whether an anonymous user may open it.
+	 */
+	private static final class TabSpec {
+		final int position;
+		final int titleRes;
+		final String path;
+		/** Value of the "filter" argument, or null for no filter. */
+		final String filter;
+		/** Buy button text resource, or null to keep the fragment's default text. */
+		final Integer buyButtonTextRes;
+		final boolean anonymousAllowed;
+
+		TabSpec(int position, int titleRes, String path, String filter, Integer buyButtonTextRes,
+				boolean anonymousAllowed) {
+			this.position = position;
+			this.titleRes = titleRes;
+			this.path = path;
+			this.filter = filter;
+			this.buyButtonTextRes = buyButtonTextRes;
+			this.anonymousAllowed = anonymousAllowed;
+		}
+	}
+
+	/** The tabs, one entry per TAB_ constant. */
+	private static final TabSpec[] TABS = {
+		new TabSpec(TAB_READ_LIST, R.string.collection_readlist, "/Products/", "active",
+				R.string.button_read, true),
+		new TabSpec(TAB_ARCHIVE, R.string.collection_archive, "/Products/", "archived",
+				R.string.button_unarchive, false),
+		new TabSpec(TAB_WISH_LIST, R.string.collection_wishlist, "/wishlistproducts/", null,
+				null, false),
+	};
+
+	/**
+	 * Returns the tab described for this position, or null if no tab has it.
+	 */
+	private static TabSpec tabSpec(int position) {
+		for(TabSpec spec : TABS) {
+			if(spec.position == position)
+				return spec;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +94,34 @@
 	
 	@Override
 	protected IMelvavanFragment createScrollableFragment(Integer key) {
-		IMelvavanFragment frag = null;
-
-		// The Integer key is unboxed for these comparisons, so a null key would throw
-		// NullPointerException.
-		if(key != TAB_READ_LIST && UserAction.get().isAnonymous()) {
-			frag = new AnonPlaceholderFragment();
-		} else {
-  		Bundle args = new Bundle();
-  		args.putInt("Type", key);
-  			
-  		UserAction action = UserAction.get();
-  		// Base URL plus the user id plus "/Products/". The read and archive tabs add a "filter"
-  		// argument of "active" or "archived" to this URL.
-  		Url url = new Url(action.getURL()+action.getMyUserID()+"/Products/");
-  		
-  		frag = new UserProductListFragment();
-			if(key == TAB_READ_LIST) {
-				url.addArg("filter", "active");
-				args.putString("Url", url.toString());
-				args.putString("BuyButtonText", Langs.get(getCtx(), R.string.button_read));
-				((UserProductListFragment)frag).setArguments(args);
-			} else if(key == TAB_ARCHIVE) {
-				url.addArg("filter", "archived");
-				args.putString("Url", url.toString());
-				args.putString("BuyButtonText", Langs.get(getCtx(), R.string.button_unarchive));
-				((UserProductListFragment)frag).setArguments(args);
-			} else if(key == TAB_WISH_LIST) {
-				// The wish list uses its own "wishlistproducts" path with no filter and no
-				// BuyButtonText, so the fragment uses its default button text.
-				url = new Url(action.getURL()+action.getMyUserID()+"/wishlistproducts/");
-				args.putString("Url", url.toString());
-				((UserProductListFragment)frag).setArguments(args);
-			} else
-				throw new RuntimeException("Couldn't identify this tab: "+key);
-		}
-
+		// The Integer key is unboxed here, so a null key would throw NullPointerException.
+		int position = key;
+		TabSpec spec = tabSpec(position);
+		boolean anonymousAllowed = spec != null && spec.anonymousAllowed;
+
+		// An unknown position counts as a tab anonymous users may not open, so they get the
+		// placeholder; a signed-in user gets the exception below.
+		if(!anonymousAllowed && UserAction.get().isAnonymous())
+			return new AnonPlaceholderFragment();
+		if(spec == null)
+			throw new RuntimeException("Couldn't identify this tab: "+key);
+
+		UserAction action = UserAction.get();
+		// Base URL plus the user id plus the tab's path, with the tab's "filter" argument if it
+		// has one.
+		Url url = new Url(action.getURL()+action.getMyUserID()+spec.path);
+		if(spec.filter != null)
+			url.addArg("filter", spec.filter);
+
+		Bundle args = new Bundle();
+		args.putInt("Type", position);
+		args.putString("Url", url.toString());
+		// Tabs without buy button text leave the fragment's default button text in place.
+		if(spec.buyButtonTextRes != null)
+			args.putString("BuyButtonText", Langs.get(getCtx(), spec.buyButtonTextRes.intValue()));
+
+		UserProductListFragment frag = new UserProductListFragment();
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -190,26 +231,15 @@
 
 	@Override
 	protected String getTabTitle(int position) {
-		String title = null;
-		switch(position) {
-		case TAB_READ_LIST:
-			title = Langs.get(getCtx(), R.string.collection_readlist);
-			break;
-		case TAB_ARCHIVE:
-			title = Langs.get(getCtx(), R.string.collection_archive);
-			break;
-		case TAB_WISH_LIST:
-			title = Langs.get(getCtx(), R.string.collection_wishlist);
-			break;
-		// Positions outside the three tabs get a label such as "Unknown(3)" instead of throwing.
-		default:
-			title = "Unknown("+position+")";
-		}
-		return title;
+		TabSpec spec = tabSpec(position);
+		// Positions outside the tab table get a label such as "Unknown(3)" instead of throwing.
+		if(spec == null)
+			return "Unknown("+position+")";
+		return Langs.get(getCtx(), spec.titleRes);
 	}	
 
 	@Override
 	protected int numTabs() {
-		return 3;
+		return TABS.length;
 	}
 }
